Code inside the app can only open the overseas major indices screen through createIntent, which takes nothing but a context, so the screen always starts on the Asia tab. Only a deep link can pick America or Europe. Callers of createIntent should be able to say which tab the screen opens on, so that an American index can lead straight to the American tab. Naming no tab must behave as it does now, and deep links must keep their meaning. The requested tab, from either route, should apply on opening, not again when Android rebuilds the screen from saved state.

The screen already knows how to open on a chosen tab, but only for one kind of caller. selectTabFromIntent reads intent.data, returns at once when there is none, and otherwise turns the selectedTab query parameter into a pager position. createIntent builds a bare Intent from a context and a class, so it never carries a data URI. Anything that goes through it meets the early return, and the pager stays on page 0, which is ASIA.

That matters because the overseas market fragment opens this screen through createIntent, while the deep link code builds its own Intent for the class. The in-app route is therefore the one with no say in the tab. The natural place for the choice is createIntent itself, as an optional GlobalIndicesTab that defaults to null. A Kotlin call that passes only a context still compiles and gets an Intent with nothing extra in it.

One alternative is to have createIntent fabricate a URI with a selectedTab parameter, since the reading side already understands that. I don't like it: an in-app launch would look like a deep link, and any code that treats a non-null data as a sign of one would be misled. It would also mean inventing a scheme and host just to carry one word. A string extra holding the tab's key is plainer, and findByKey already turns such a key back into a tab. Storing the key rather than the enum object also avoids any question of how the enum is serialised.

With two sources, the lookup deserves to be separate from the move. I want one function that answers which tab an intent asks for, with null meaning none, and selectTabFromIntent reduced to acting on that answer. The null matters: an intent without a recognised extra and without a data URI must leave the page alone, exactly as the early return does now. That counts on the onNewIntent path too, where a plain intent reaching an existing instance must not throw the user back to Asia.

The order of precedence needs settling. A recognised extra wins, because it is an explicit choice made in code. If the extra is absent, or its key matches no tab, the lookup goes on to the URI with its present rules: no URI means no request, and a URI whose selectedTab is missing or unknown means ASIA. I keep that fallback for deep links as it is, since links already in circulation may depend on it. An unrecognised extra with no URI simply leaves the page where it is.

The move itself currently goes through a when with the positions 0, 1 and 2 written out, and its own comment warns that they must match the order of tabs. Now that a caller can name any GlobalIndicesTab, I would rather take the position from tabs.indexOf(tab), so the array is the only place that decides the order. For the three values the results are the same: ASIA gives 0, AMERICA gives 1 and EUROPE gives 2. The false argument stays, so the jump is still made without a scroll animation. The note above tabs that mentions the when has to be reworded.

Some values make this concrete. Today createIntent(context) is the only form; its Intent has null data, selectTabFromIntent returns, and the page stays at 0. Afterwards the same call finds no extra and no data and ends the same way. createIntent(context, GlobalIndicesTab.EUROPE) stores the key of EUROPE, the lookup finds that tab, and setCurrentItem(2, false) runs. A deep link ending in ?selectedTab=europe carries no extra, so it takes the URI branch and also lands on page 2, as it does today.

The remaining question is recreation. onBindingReady calls selectTabFromIntent whether or not savedInstanceState is null, so after a rotation the original request is applied again. Take a user who opens on Europe and swipes to America: setup asks for page 2 once more. ViewPager2 keeps its current item in its own saved state, so it probably returns to page 1 later in the restore, but the detour selects a tab nobody asked for on the way. With in-app callers naming tabs, that stops being a deep link oddity.

So the call in onBindingReady should run only when savedInstanceState is null. On a first opening there is no saved state and the request applies. On a rebuild the pager's own restored page is left to stand. onNewIntent needs no such check, because an intent arriving at a live screen is a fresh request and should move the pager. The guard covers deep links as well, which is what I want, since both routes express the same wish.

I leave the analytics alone. The entry logged with tabs[0].title just before the jump still names the first tab even when the screen opens elsewhere. That is a questionable record, but dashboards probably rest on it, and changing what is counted is a separate decision from letting a caller choose a tab.

Tests should pin the createIntent contract first: without a tab the Intent has no extra and opens on page 0, and each of the three tabs lands on its own page. Then come a URI with europe, one with an unknown value and one with no parameter, giving pages 2, 0 and 0. An intent with both an extra and a URI should follow the extra. A plain intent sent to an open screen on page 1 should leave it there, and recreating a screen opened on Europe after moving to America should end on America.

@@ -1,9 +1,11 @@
 /*
  * Shows the three overseas index tabs in a view pager, with one fragment per tab. onBindingReady
  * sets the toolbar title, logs an analytics event on each tab selection, sets the adapter and
- * links the tabs to the pager. It then logs the first tab's entry and jumps to the tab named in
- * the intent. onNewIntent repeats that jump when an intent reaches an existing instance. Pager
- * positions, adapter pages and tab titles all index the shared companion tabs array.
+ * links the tabs to the pager. It then logs the first tab's entry and, unless the screen is being
+ * rebuilt from saved state, jumps to the tab the intent asks for. That tab comes from createIntent
+ * or from the selectedTab query parameter of a deep link. onNewIntent repeats the jump when an
+ * intent reaches an existing instance. Pager positions, adapter pages and tab titles all index
+ * the shared companion tabs array.
  */
 package com.torlavia.stockplus.ui.markettrend.foreign.indices
 
@@ -52,7 +54,11 @@
                 tabs[0].title,
             )
 
-            selectTabFromIntent(intent)
+            // A rebuilt screen gets its page back from the pager's own saved state, so the intent
+            // chooses the page only when the screen is opened afresh.
+            if (savedInstanceState == null) {
+                selectTabFromIntent(intent)
+            }
         }
     }
 
@@ -63,19 +69,24 @@
         selectTabFromIntent(intent)
     }
 
+    /** Moves the pager to the tab the intent asks for, or leaves the page unchanged if it asks for none. */
     private fun selectTabFromIntent(intent: Intent) {
-        // Without a data URI the page is left unchanged. A missing or unknown selectedTab falls
-        // back to ASIA, while "?selectedTab=europe" selects page 2.
-        val data = intent.data ?: return
+        val tab = findRequestedTab(intent) ?: return
+        // Passing false jumps without a scroll animation.
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
+    /** Returns the tab the intent asks for, or null when it carries neither a known tab extra nor a data URI. */
+    private fun findRequestedTab(intent: Intent): GlobalIndicesTab? {
+        // A tab given to createIntent wins over the data URI.
+        val extraTab = intent.getStringExtra(EXTRA_SELECTED_TAB)?.let { GlobalIndicesTab.findByKey(it) }
+        if (extraTab != null) return extraTab
+
+        // In a data URI a missing or unknown selectedTab falls back to ASIA, while
+        // "?selectedTab=europe" gives EUROPE.
+        val data = intent.data ?: return null
         val selectedTab = data.getQueryParameter("selectedTab") ?: GlobalIndicesTab.ASIA.key
-        val tab = GlobalIndicesTab.findByKey(selectedTab) ?: GlobalIndicesTab.ASIA
-        when (tab) {
-            // These hard-coded positions must match the order of tabs, and passing false jumps
-            // without a scroll animation.
-            GlobalIndicesTab.ASIA -> binding.viewPager.setCurrentItem(0, false)
-            GlobalIndicesTab.AMERICA -> binding.viewPager.setCurrentItem(1, false)
-            GlobalIndicesTab.EUROPE -> binding.viewPager.setCurrentItem(2, false)
-        }
+        return GlobalIndicesTab.findByKey(selectedTab) ?: GlobalIndicesTab.ASIA
     }
 
     private class TabAdapter(
@@ -87,8 +98,11 @@
     }
 
     companion object {
+        /** Holds the key of the tab passed to createIntent. */
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+
         /**
-         * This order fixes pages 0 to 2 for the adapter, the tab titles and the when in
+         * This order fixes pages 0 to 2 for the adapter, the tab titles and the jump in
          * selectTabFromIntent.
          */
         private val tabs: Array<GlobalIndicesTab> = arrayOf(
@@ -97,6 +111,15 @@
             GlobalIndicesTab.EUROPE,
         )
 
-        fun createIntent(context: Context): Intent = Intent(context, MarketTrendGlobalIndicesDetailActivity::class.java)
+        /**
+         * Creates an intent that opens this screen on [tab]. With null the intent asks for no tab,
+         * so a new screen starts on the first one and an existing screen stays on its current one.
+         */
+        fun createIntent(context: Context, tab: GlobalIndicesTab? = null): Intent =
+            Intent(context, MarketTrendGlobalIndicesDetailActivity::class.java).apply {
+                if (tab != null) {
+                    putExtra(EXTRA_SELECTED_TAB, tab.key)
+                }
+            }
     }
 }
